This routine screen repeats itself in ways that make it easy to break. The header's exercise count is a literal that has to be kept in step with the list by hand. The list is filled after the adapter already holds it, and the adapter is never notified. Each of the seven exercises repeats the same labels and series value in full. The toolbar handler builds the same view intent twice and relies on an unmarked fall-through. I want the same screen and behaviour with that duplication gone, so the next routine change touches one place.

The activity builds one fixed routine of seven exercises. Several pieces of it say the same thing twice. The clearest case is the header. onCreate writes the literal "7" into t_nEjercicios, and a comment admits it is kept equal by hand to the seven entries that prepareWordsList adds. If someone adds or drops an exercise, the header goes stale with nothing to warn them. The list already knows its size, so the header should read it from wordsList.

The order of work in onCreate is a second awkward spot. wordsList is created empty, handed to a new AdapterRutina, the adapter is attached to the RecyclerView, and only then does prepareWordsList fill the list. The comment says the adapter is not notified. This probably works because the first layout pass happens after onCreate returns, but it depends on that timing rather than on anything the code states. I can fill the list straight after creating it and before the adapter is built. Then the adapter gets a complete list, no notification question arises, and the count can be set right there from the finished list.

Moving prepareWordsList earlier is safe. It only touches wordsList, and no view is involved. The header text is now set a little later in onCreate, after the banner and toolbar setup, but all of this happens before the activity is shown, so nothing visible changes. For the current data, String.valueOf(wordsList.size()) gives "7", exactly the text written today. With an eighth exercise it would give "8", where the present code would still show "7".

prepareWordsList itself is the biggest block of repetition. Every one of the seven constructor calls passes the same string resource twice, R.string.hint_reps, R.string.hint_series and the series value "2". Only the identifier string, the exercise resource, the gif name and the rep text differ. I want a small private helper that takes those four values and builds the Word with the fixed parts filled in. The seven calls then shrink to one readable line each. The argument order inside the Word constructor stays exactly as it is now, so every getter returns what it returns today.

Take the first entry as an example. Today it is new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.swiss_50, "swiss_50.gif", R.string.hint_reps, "15-10", R.string.hint_series, "2"). The helper call with "rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif" and "15-10" builds exactly that constructor call. The fifth entry, with rep text "15", maps the same way. The list order is the on-screen order, and adapter positions index straight into it, so the seven calls stay in their current sequence.

I considered deriving the gif file name from the resource, since the two always match here. That would mean looking up resource entry names at runtime. It would add a behaviour nobody asked for, and a renamed resource would silently break it. Passing the gif name explicitly keeps the data exactly as it is and still removes the repetition that matters. I also keep the rep text as a plain string parameter, since ranges like "15-10" are part of the data.

itemClicked copies the eight fields of the tapped Word into eight locals, only to hand each local straight to the editor. The locals add nothing. I can put each getter result directly into the editor. The editor is only used inside this method, so a local SharedPreferences.Editor replaces the mEditor field. That field is private, so nothing outside the class depends on it. The eight key names, their types and the synchronous commit before startActivity stay exactly as they are, because the detail screen probably reads those same keys from "spWords". The comment about every tap overwriting the same eight keys is still true and stays in place.

onOptionsItemSelected has the last knot. The action_versiongold and otrasapps cases each build an ACTION_VIEW intent with a parsed Uri and start it. The first one breaks out of the switch. The second has no break and falls into default, which only breaks. After the switch, a separate if checks for android.R.id.home. I want one small private method that opens a given address, called from both store cases with an explicit break each. The home handling moves into the switch as its own case.

The results must stay identical. action_share still returns true right away. For action_versiongold and otrasapps the old code reached the home check, failed it because the id differs, and returned super.onOptionsItemSelected(item). The new code breaks out and returns the same super call. For android.R.id.home the old code fell through the switch to default and then logged, finished and returned true. The new case logs "Atrás!", calls finish and returns true. Any other id still returns the superclass result.

Using android.R.id.home as a case label is fine, because it is a compile-time constant. The switch already uses the app's R.id values as labels, so those are constants in this module too. The two store addresses stay character for character as they are now, only moved into the calls. The share chooser is left alone, because it has a different intent shape and nothing to share with the other two.

Some comments have to follow the change. The comment on the list fill now describes the list being complete before the adapter gets it. The comment about the fixed "7" goes away along with the literal, replaced by a short note that the count follows the entries. The old notes about breaking and falling into default no longer fit, so a single note over the two store cases says their result comes from the superclass. The up-arrow comment moves with the home case. The comment in prepareWordsList is reworded to say what every entry in this routine shares.

A test should pin down four things. The header shows the size of wordsList, which is "7" for this data. Tapping the first row stores titulo and texto as R.string.swiss_50, cantidad_a as "15-10", series_a as "2" and gif as "swiss_50.gif". Tapping the last row stores "15" and "swiss_9.gif". Selecting the home item finishes the activity and returns true, while the two store items start an ACTION_VIEW intent with their unchanged addresses and return the superclass result.

@@ -59,7 +59,6 @@
      * Opened on the "spWords" file in onCreate. itemClicked writes the chosen exercise here.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
     private AdView mBottomBanner;
     AdapterRutina mRecyclerAdapter;
@@ -72,8 +71,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina2);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed text that is kept equal by hand to the seven entries added in prepareWordsList.
-        t_nEjercicios.setText("7");
         ImageView mImagen =(ImageView)findViewById(R.id.image);
         mImagen.setImageResource(R.drawable.rutina_2);
 
@@ -91,6 +88,11 @@
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // The list is complete before the adapter receives it, so no change notification is needed.
+        prepareWordsList();
+        // The count in the header always follows the entries in wordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -100,10 +102,6 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Entries are added to the same list object that was handed to the adapter above. The
-        // adapter is not notified here.
-        prepareWordsList();
-
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -111,31 +109,20 @@
         // entries are still told apart by their index.
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad = word.getCantidad();
-        int series = word.getSeries();
-
-        String cantidad_a = word.getCantidad_a();
-        String series_a = word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto = word.getTexto();
-
         // Every tap overwrites the same eight keys, so the file only ever holds the last chosen
         // exercise.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("titulo", word.getTitulo());
+        editor.putInt("cantidad", word.getCantidad());
+        editor.putInt("series", word.getSeries());
+        editor.putString("cantidad_a", word.getCantidad_a());
+        editor.putString("series_a", word.getSeries_a());
+        editor.putString("gif", word.getGif());
+        editor.putString("video", word.getVideo());
+        editor.putInt("texto", word.getTexto());
         // commit writes synchronously, so the values are stored before the detail screen is
         // started.
-        mEditor.commit();
+        editor.commit();
 
         Intent mIntent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(mIntent);
@@ -143,28 +130,22 @@
     }
 
     private void prepareWordsList() {
-        // Each Word bundles an identifier string, string resources, a gif file name, and rep and
-        // series labels with their text values. Rep text may be a range, such as "15-10".
-        Word word = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.swiss_50, "swiss_50.gif", R.string.hint_reps, "15-10", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.swiss_6, "swiss_6.gif", R.string.hint_reps, "15-10", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.swiss_7, "swiss_7.gif", R.string.hint_reps, "15-10", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("JCQNNF6kf8Q", R.string.swiss_20, R.string.swiss_20, "swiss_20.gif", R.string.hint_reps, "15-10", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.swiss_47, "swiss_47.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.swiss_49, "swiss_49.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("PCSJF2_4PtQ", R.string.swiss_9, R.string.swiss_9, "swiss_9.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
+        // Entries are added in on-screen order. Rep text may be a range, such as "15-10".
+        addWord("rSBsZGJFrRY", R.string.swiss_50, "swiss_50.gif", "15-10");
+        addWord("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif", "15-10");
+        addWord("gyK9iSpWfM8", R.string.swiss_7, "swiss_7.gif", "15-10");
+        addWord("JCQNNF6kf8Q", R.string.swiss_20, "swiss_20.gif", "15-10");
+        addWord("11SFfgjGvG4", R.string.swiss_47, "swiss_47.gif", "15");
+        addWord("Ru7mjbhIggg", R.string.swiss_49, "swiss_49.gif", "15");
+        addWord("PCSJF2_4PtQ", R.string.swiss_9, "swiss_9.gif", "15");
+    }
+
+    /**
+     * Adds one exercise of this routine. Every entry passes the same string resource twice, uses
+     * the rep and series labels, and is done in "2" series.
+     */
+    private void addWord(String video, int ejercicio, String gif, String reps) {
+        wordsList.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, reps, R.string.hint_series, "2"));
     }
 
     @Override
@@ -186,31 +167,29 @@
                 startActivity(Intent.createChooser(mIntent,"Share with"));
                 return true;
             }
-            // This case breaks out of the switch, so it still reaches the home check and then the
+            // Both store links open the given address, and the result then comes from the
             // superclass.
-            case R.id.action_versiongold: {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));
-                startActivity(mIntent);
+            case R.id.action_versiongold:
+                openUrl("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
                 break;
-            }
-            // With no break, this case runs into default, which only breaks. The result then comes
-            // from the superclass.
-            case R.id.otrasapps: {
-                Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                mIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                startActivity(mIntent);
-            }
+            case R.id.otrasapps:
+                openUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+                break;
+            // The up arrow enabled in onCreate closes this screen.
+            case android.R.id.home:
+                Log.i("ActionBar", "Atrás!");
+                finish();
+                return true;
             default:
                 break;
         }
-        // The up arrow enabled in onCreate closes this screen.
-        if (item.getItemId() == android.R.id.home) {
-            Log.i("ActionBar", "Atrás!");
-            finish();
-            return true;
-        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openUrl(String url) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse(url));
+        startActivity(mIntent);
     }
 
     private void setUpBottomBanner() {
